The tests prove that having no compatible universal JAR is fatal for only one layout: a mods directory that holds a single foreign JAR. Two other layouts are not covered. One is an empty mods directory. The other is a mods directory full of entries that the main test says yield no view: a blank version, a missing marker, an upper-case extension, a text file and a JAR in a subdirectory. If a start quietly succeeded with no views in either case, nothing would catch it. Both layouts should be pinned down as failing with the same message prefix.

The file has two tests today. The first fills mods/ with a mix of compatible and rejected entries, starts the service, and checks which views come out and where they land in .cache/chaosmerge. The second writes one foreign JAR, with API version 2, into mods/. It expects TestGame.start to throw an IllegalStateException whose message starts with "Cannot locate compatible ChaosMerge universal JARs in ". That is the only evidence that a start with nothing usable is fatal, and it covers only one reason for there being nothing usable.

The comment in the first test lists six kinds of entry that yield no view. These are a version of 2, a blank version, a missing marker entry, an upper-case .JAR name, a .txt file and a JAR in a subdirectory. The first test only proves they add no views when compatible JARs sit beside them. It does not prove the service treats them as "no compatible JAR" when they are alone. A service could count every file ending in .jar, at any depth, as a candidate before rejecting it, and then skip the fatal branch because the candidate list was not empty. The foreign-only test would not notice that. Neither would the mixed test.

So I want two more failing cases. The first is the simplest possible one: mods/ exists but is empty. I create it with Files.createDirectories, because TestGame.write only creates directories for files it writes. The second writes exactly the rejected entries from the first test, apart from foreign.jar, which the existing failure test already covers. They land under the same names and with the same TestGame calls, so the new case reads as the mirror image of the first test's comment. With all five in place and nothing compatible, start must throw.

Take the rejected-only layout as an example: blank.jar, unmarked.jar, upper.JAR, notes.txt and sub/deep.jar. By the first test's own claims, none of these produces a view, so the set of compatible JARs is empty. The existing failure test shows that an empty set ends in the IllegalStateException with the fixed prefix. For the empty directory the listing has no entries at all, which is the same empty set, so I expect the same exception and prefix.

Three tests now need the same assertThrows plus prefix check, so I move it into one private helper in the test class and call it from each. The helper keeps the comment that only the message prefix is fixed. It uses the game field directly, because every test already works on that @TempDir. The existing foreign-only test keeps its setup unchanged and only switches to the helper. Its check is identical, so nothing gets looser.

I considered turning the rejected entries into a parameterized test with one entry per run. That would say more precisely which entry breaks if one does. But junit-jupiter-params is not imported anywhere here, and I should not assume it is on the test classpath. One test with all entries still pins the contract I care about: no mix of rejected entries adds up to a usable start.

I also thought about asserting that a failed start leaves .cache/chaosmerge absent or empty. I cannot tell from these lines whether the service creates the cache directory before it scans mods/. The first test also says views are prepared only once per JVM, so the static lists may still hold views from an earlier test. Any assertion on the cache or on neoForgeViews after a failure would depend on test order or on details I do not know. I leave it out and pin only the exception.

Test order is still a fair question for the new cases, since preparation is described as once per JVM. But the existing foreign-only failure test already has to fail regardless of whether the first test ran before it. The new tests go through the same TestGame.start call on a fresh @TempDir, so they should be just as independent as that test. If not, the existing test would already be order-sensitive.

Last, the header comment says the tests check which JARs yield views and where they land. With three failure cases, the file also documents when a start is fatal, so I extend the header to say so. The comment on the foreign-only test, "Having no compatible universal JAR is fatal, even beside foreign ones", stays true and stays. Each new test gets a short doc comment in the same style.

@@ -1,6 +1,7 @@
 /*
  * Drives the transformation service's start through TestGame over a temporary mods directory and
- * checks which JARs yield views and where those views land. The views are read back both through
+ * checks which JARs yield views, where those views land and which mods directories make a start
+ * fatal. The views are read back both through
  * the static neoForgeViews and forgeViews lists and by listing the cache directory.
  */
 package dev.fentanix.chaosmerge.runtime;
@@ -63,10 +64,34 @@
         assertFalse(Files.exists(forge.get(0)));
     }
 
+    /** An empty mods directory holds no compatible universal JAR, so it is fatal as well. */
+    @Test
+    void startWithEmptyModsFails() throws Exception {
+        Files.createDirectories(game.resolve("mods"));
+        assertStartFails();
+    }
+
     /** Having no compatible universal JAR is fatal, even beside foreign ones. */
     @Test
     void startWithoutCompatibleJarFails() throws Exception {
         TestGame.write(game.resolve("mods/foreign.jar"), TestGame.universal("2", NEOFORGE_VIEW_PATH));
+        assertStartFails();
+    }
+
+    /** The entries J1 turns away add up to no compatible JAR when they stand alone. */
+    @Test
+    void startWithOnlyRejectedEntriesFails() throws Exception {
+        Path mods = game.resolve("mods");
+        TestGame.write(mods.resolve("blank.jar"), TestGame.universal(" ", NEOFORGE_VIEW_PATH));
+        TestGame.write(mods.resolve("unmarked.jar"), TestGame.jar("3",
+                TestGame.entries(NEOFORGE_VIEW_PATH, TestGame.jar(null, TestGame.entries("a", "b")))));
+        TestGame.write(mods.resolve("upper.JAR"), TestGame.universal("3", FORGE_VIEW_PATH));
+        TestGame.write(mods.resolve("notes.txt"), TestGame.universal("3", FORGE_VIEW_PATH));
+        TestGame.write(mods.resolve("sub/deep.jar"), TestGame.universal("3", FORGE_VIEW_PATH));
+        assertStartFails();
+    }
+
+    private void assertStartFails() {
         IllegalStateException failure = assertThrows(IllegalStateException.class, () -> TestGame.start(game));
         // Only the message prefix is fixed here.
         assertTrue(failure.getMessage().startsWith("Cannot locate compatible ChaosMerge universal JARs in "));
